The signing test pins the Authorization format with a single fixed input: one user id, one app secret, one URL and one parameter. The whole expected-signature recipe is written inline in that one case. So a signer that ignored the uid or the secret in the key, or that mangled a different URL, could still pass. The header is also only assumed to have three colon-separated fields. I want a second signing case with a different user, secret, URL and multi-space parameter value, checked against the same recipe. I also want the header's three-field shape and its numeric expire asserted, so the signing contract is pinned more than once.

Today `signsTheRequestWithHmacSha256` sets the app secret to "s3cret" and asks `RtcSignUtils.getAuthorization` for a header. The inputs are uid "u7", a single-entry map {"a":"1 2"}, the URL "https://gw.example.com/room" and the method "post". It Base64-decodes the result, splits it on ':' and checks two things. The first part must be "u7". The second part must equal an HMAC-SHA256 that the test rebuilds by hand. That HMAC's key is the upper-cased MD5 hex of "u7s3cret" plus the decoded expire, and its data is "body_crc32=" plus the CRC32 of "a=1+2", then "method=POST", then "url=" plus the full URL.

Every value that feeds the recipe is a literal that appears exactly once. If the signer hard-coded the uid or the secret somewhere in the key derivation, this test would not notice. The same holds if it dropped one of them, or treated one path specially: there is no second uid, secret or URL to tell the difference. The test also indexes `parts[2]` without checking how many parts the header has. A header with a fourth field would still pass. One with two fields would fail only with an index exception, not a clear assertion.

What I want is a second case that runs the same recipe with entirely different inputs. Copying the eleven lines of CRC, MD5 and HMAC into a second test would work. But it would double the place where the recipe is spelled out, and the two copies could drift apart. So I pull the recipe into a private helper, `expectedSignature(uid, secret, expire, form, method, url)`. It returns the upper-cased hex HMAC exactly as the inline code computes it now. I also add a small `decode(auth)` helper that Base64-decodes, splits on ':' and asserts exactly three parts before returning them.

The explanatory comments go where the facts now live. The remarks that the HMAC key is the upper-cased MD5 hex string used as UTF-8 bytes, and that fields are joined with no separator, move into `expectedSignature`. The remark about parts[2] being the expire that the key needs moves onto `decode`. The first test keeps its own comments about form encoding with '+' and about "post" appearing as "POST" with the full URL. Those describe the arguments that test passes.

The existing test should assert nothing less than it does now. Computed through the helper, its expectation is identical: uid "u7", secret "s3cret", form "a=1+2", method "POST" and URL "https://gw.example.com/room". The data string is still "body_crc32=" + crc + "method=POSTurl=https://gw.example.com/room". The `assertEquals("u7", parts[0])` check stays. The added three-part assertion in `decode` only tightens it.

The new case uses uid "u42", secret "0ther", URL "https://gw.example.com/room/list" and the map {"name":"a b c"}. I keep the method as "post". The existing case already establishes that the form body is what gets CRC'd for a post, and I do not want the new case to assume anything about how other methods treat their parameters. The value with two spaces checks that every space becomes '+', not only the first. The expected form is "name=a+b+c" and the expected data is "body_crc32=" + crc("name=a+b+c") + "method=POSTurl=https://gw.example.com/room/list". The key is the upper-cased MD5 hex of "u420ther" followed by the decoded expire. A signer that reused the first URL, left out the uid or the secret, or replaced only the first space would produce a different signature and fail here.

The expire field is read back from the header and fed into the key. So neither test depends on the clock, and the two tests need not run at the same moment. The new case also calls `Long.parseLong(parts[2])` so that a non-numeric expire fails loudly, with a comment saying so. It asserts no particular range, because the unit of that value is not something these tests establish.

The comment in the first test says any test running after it sees "s3cret", because the secret is a static in `VrBase`. With two signing tests that is no longer accurate: whichever runs last leaves its secret behind. I reword it to say later tests see the last secret set. Each signing test sets its own secret right before calling `getAuthorization`, so test order does not matter between them. The cookie test never reads the secret.

The Javadoc on the new test follows the file's habit of a short one-line summary above each `@Test`. It states that the same rule holds for another user, secret and URL. The `hex` helper stays as it is, and `expectedSignature` uses it. Because `Mac`, `SecretKeySpec`, `CRC32` and `MessageDigest` are still used inside `expectedSignature`, no import changes.

Taken together, the signing contract is pinned twice with disjoint inputs, and the header's three-field shape and numeric expire are asserted outright. Every existing check stays as strict as before, and the recipe lives in one place. If the recipe ever changes, it changes once and both cases follow.

@@ -32,26 +32,33 @@
     /** Authorization = base64(uid:签名:expire)，签名为大写十六进制 HmacSHA256 */
     @Test
     public void signsTheRequestWithHmacSha256() throws Exception {
-        // Secret is a static in VrBase, so any test running after this one sees "s3cret".
+        // Secret is a static in VrBase, so any test running after this one sees the last secret set.
         VrBase.setAppSecret("s3cret");
         String auth = RtcSignUtils.getAuthorization("u7", Collections.<String, Object>singletonMap("a", "1 2"),
                 "https://gw.example.com/room", "post");
 
-        // The header decodes to "uid:signature:expire"; parts[2] is the expire value, which the
-        // key below needs.
-        String[] parts = new String(Base64.decode(auth, Base64.NO_WRAP), StandardCharsets.UTF_8).split(":");
+        String[] parts = decode(auth);
         assertEquals("u7", parts[0]);
-        CRC32 crc = new CRC32();
         // The params map {"a":"1 2"} must be CRC'd as form-encoded "a=1+2", with the space as '+'.
-        crc.update("a=1+2".getBytes(StandardCharsets.UTF_8));
-        String key = hex(MessageDigest.getInstance("MD5").digest(("u7s3cret" + parts[2]).getBytes(StandardCharsets.UTF_8)));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The HMAC key is the MD5 hex string upper-cased, used as UTF-8 bytes, not the raw digest.
-        mac.init(new SecretKeySpec(key.toUpperCase().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // Fields are joined with no separator. The method "post" must appear upper-cased, and the
-        // url is the full URL.
-        String data = "body_crc32=" + crc.getValue() + "method=POSTurl=https://gw.example.com/room";
-        assertEquals(hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))).toUpperCase(), parts[1]);
+        // The method "post" must appear upper-cased, and the url is the full URL.
+        assertEquals(expectedSignature("u7", "s3cret", parts[2], "a=1+2", "POST", "https://gw.example.com/room"),
+                parts[1]);
+    }
+
+    /** 其他用户、密钥与 URL 同样按此规则签名，expire 为十进制数字 */
+    @Test
+    public void signsForAnotherUserSecretAndUrl() throws Exception {
+        VrBase.setAppSecret("0ther");
+        String auth = RtcSignUtils.getAuthorization("u42", Collections.<String, Object>singletonMap("name", "a b c"),
+                "https://gw.example.com/room/list", "post");
+
+        String[] parts = decode(auth);
+        assertEquals("u42", parts[0]);
+        // A non-numeric expire throws here and fails the test.
+        Long.parseLong(parts[2]);
+        // Every space is form-encoded as '+', not only the first.
+        assertEquals(expectedSignature("u42", "0ther", parts[2], "name=a+b+c", "POST",
+                "https://gw.example.com/room/list"), parts[1]);
     }
 
     interface Probe {
@@ -92,4 +99,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The header decodes to "uid:signature:expire"; parts[2] is the expire value, which the
+     * signing key needs.
+     */
+    private static String[] decode(String auth) {
+        String[] parts = new String(Base64.decode(auth, Base64.NO_WRAP), StandardCharsets.UTF_8).split(":");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
+    /** Upper-case hex HmacSHA256 over "body_crc32=<crc>method=<method>url=<url>". */
+    private static String expectedSignature(String uid, String secret, String expire, String form, String method,
+            String url) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(form.getBytes(StandardCharsets.UTF_8));
+        String key = hex(MessageDigest.getInstance("MD5").digest((uid + secret + expire).getBytes(StandardCharsets.UTF_8)));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The HMAC key is the MD5 hex string upper-cased, used as UTF-8 bytes, not the raw digest.
+        mac.init(new SecretKeySpec(key.toUpperCase().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        // Fields are joined with no separator.
+        String data = "body_crc32=" + crc.getValue() + "method=" + method + "url=" + url;
+        return hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))).toUpperCase();
+    }
 }
